Removing the last row through a holder does not work. The adapter is never told about the removal, so the list and the RecyclerView drift apart. The range check in removeItem assumes the entry is still in the backing list, but callers are required to take it out first. It also compares an adapter position, which counts header views, against the size of the data list. Separately, refreshItem passes -1 to the adapter when the holder has no position. Holders should remove and refresh their own row correctly, including the last row and adapters that have headers.

Two helpers in this base holder talk back to the adapter: refreshItem and removeItem. refreshItem calls adapter.notifyItemChanged(getAdapterPosition()) whenever an adapter is set. removeItem reads getAdapterPosition(), checks it against items, and only then calls adapter.notifyItemRemoved(position). The inline comment sets the contract for removeItem. It changes nothing in items itself, so callers must remove the entry from the list before calling it. It also says the range check filters out the -1 that getAdapterPosition returns when there is no position.

That contract and the check contradict each other. After the caller has removed the entry, items is one element shorter. The row being removed keeps its adapter position until the notification goes out. For every row except the last, position is still below the new size and the check passes. For the last row, position equals the new items.size(), so position < items.size() is false and notifyItemRemoved is never called. Take a list of three with no headers. The caller removes the entry at index 2, leaving a size of 2, and the holder reports position 2. The condition 2 < 2 fails. The adapter still believes it has three rows while its data has two. At best the row stays on screen. More likely RecyclerView finds the inconsistency on the next layout.

The second cause is that the check mixes two kinds of index. getAdapterPosition is an adapter position. BaseQuickAdapter lays out its header views before the data, so a data row's adapter position is its index in the data plus getHeaderLayoutCount(). items holds only the data. With one header and a three-element list, the third data row sits at adapter position 3. Once the caller has removed it, the list has two entries, and 3 < 2 fails, just as in the headerless case. In general, every header pushes more rows at the end of the list outside the check. The check can also pass by accident for a position that does not correspond to the row at all. Many of this holder's subclasses probably never see headers, which would explain why this has gone unnoticed. The base class should still be correct for any adapter that sets it.

The notification itself must keep using the adapter position. notifyItemRemoved and notifyItemChanged work in adapter coordinates, so passing the raw getAdapterPosition value to them is right. Only the comparison against items needs the data index. I therefore convert the adapter position into a data index purely for the check, and still notify with the original position.

I put the conversion in a small private method, toItemIndex, placed after setAdapter. It returns -1 when the position is negative or no adapter is set. Otherwise it returns position minus adapter.getHeaderLayoutCount(). That method is public on BaseQuickAdapter, and the field is typed BaseQuickAdapter<?, ?>, so the call needs no cast and no new import. A header row, if a holder of this type were ever bound to one, would produce a negative index and fall out of the same check that rejects -1.

The bound then becomes index >= 0 && index <= items.size(). The upper bound is inclusive on purpose. The entry has already been taken out, so the last row's index is exactly the new size and must be accepted. If a caller ignored the contract and had not removed the entry yet, every valid index would be below the size anyway, so the wider bound admits nothing new. Redoing the earlier examples: with no headers and three elements, removing the last gives index 2 against size 2, and 2 <= 2 notifies at position 2. With one header, position 3 gives index 2 against size 2 and notifies at position 3. With one header and a single-element list emptied by the caller, position 1 gives index 0 against size 0, and the removal is reported.

I considered having removeItem delete the entry from items itself and dropping the caller-side step. The documented contract says the opposite, and at least one subclass calls removeItem, presumably after editing the list. If removeItem also removed an entry, such callers would lose two entries. Whether items is the adapter's own data list or a copy also depends on how each adapter calls bind, which I would have to check first. Keeping the contract and fixing the check is the smaller, safer correction.

refreshItem has a related, smaller defect. It passes getAdapterPosition() straight through. When the holder has no position, for instance right after its row was removed or before layout has assigned one, that value is -1. notifyItemChanged(-1) then points the adapter at a row that does not exist. That is probably harmless in some RecyclerView versions and troublesome in others, and it is never meaningful. removeItem already refuses -1. refreshItem should behave the same way, reading the position once and notifying only when it is non-negative. It has no need to consult items, because a change notification does not alter the row count.

Comments have to follow. The inline comment in removeItem claimed the range check filtered -1 on position. It now has to explain that the check runs on the data index, why the index may equal items.size(), and that a negative index covers both the missing-position case and non-data rows. The class header says both methods notify at the holder's current adapter position. That is still true, but it should also say that both do nothing while the holder has no position, and that removeItem measures the row against the backing list by data index.

Nothing else in the class changes. bind, release, setAdapter's own body and the lifecycle subscribers stay as they are, so the subclasses overriding the activity hooks and the ones calling removeItem or refreshItem compile and behave as before. The one difference they can observe is intended: last rows and header-offset rows are now actually removed from the adapter, and refreshes without a position are skipped.

A test should use a BaseQuickAdapter with a three-element list. After removing the last entry from the list, removeItem on that row's holder must produce a notifyItemRemoved at position 2. A second case adds one header and expects the notification at position 3. A third case checks that a holder whose getAdapterPosition is -1 triggers neither notifyItemChanged nor notifyItemRemoved. A fourth checks that a middle row with a header still notifies at its adapter position, not at its data index.

@@ -3,7 +3,9 @@
  * EventBus as soon as it is built, so every subclass instance receives tagged events until
  * release() unregisters it. The adapter passes itself in through setAdapter, and this class keeps
  * that reference so refreshItem and removeItem can notify it at the holder's current adapter
- * position. bind() records the item and its backing list before calling the onBindItem hook, and
+ * position; both do nothing while the holder has no position. removeItem checks the row against
+ * the backing list by data index, which is the adapter position less the adapter's header views.
+ * bind() records the item and its backing list before calling the onBindItem hook, and
  * the activity lifecycle subscribers are empty hooks that subclasses may override.
  */
 package com.seldeno.picent.mvp.ui.holder;
@@ -40,17 +42,25 @@
 
     public void refreshItem() {
         if (adapter != null) {
-            adapter.notifyItemChanged(getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition returns -1 when the holder has no position, for example once its
+            // row has been removed; there is no row to refresh then.
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
     public void removeItem() {
         if (adapter != null) {
             int position = getAdapterPosition();
+            int index = toItemIndex(position);
             // Only the adapter is notified; items itself is not changed here, so callers remove
-            // the entry from the list first. The range check also filters out the -1 that
-            // getAdapterPosition returns when the holder has no position.
-            if (items != null && position >= 0 && position < items.size()) {
+            // the entry from the list first. The check is made on the data index, because the
+            // adapter position also counts header views. Since the entry is already gone, the
+            // index of the last row equals items.size() and is still valid. A negative index
+            // means the holder has no position or is not a data row.
+            if (items != null && index >= 0 && index <= items.size()) {
                 adapter.notifyItemRemoved(position);
             }
         }
@@ -72,6 +82,18 @@
         super.setAdapter(adapter);
         this.adapter = adapter;
         return this;
+    }
+
+    /**
+     * Turns an adapter position into an index into items. The adapter lays out its header views
+     * ahead of the data, so a data row's adapter position is its index plus the header count.
+     * Returns -1 when the position is -1, the value getAdapterPosition gives without a position.
+     */
+    private int toItemIndex(int position) {
+        if (position < 0 || adapter == null) {
+            return -1;
+        }
+        return position - adapter.getHeaderLayoutCount();
     }
 
     protected void onBindItem(T t) {
